The delete confirmation for a timer asks the same fixed question whichever row was tapped, so a mis-tap is easy to confirm by accident. The dialog should also show that timer's name, time, and weekdays or date, worded as in the list, below the question.

Today showDelSceneDialog receives the timer but uses it only when handing it to checkDelTimer. The title and message are both fixed string resources, so nothing on screen says which timer is about to go. With several similar rows, a tap on the neighbouring delete button produces exactly the same dialog as the right one, and the confirmation step protects against very little.

The three details that identify a row are the ones getView already binds: name, time, and either the weekday summary for type 1 or the stored date for any other type. The dialog needs that last choice too. I don't want two copies of the type check that could drift apart, so I move it into one small private method used by both the row and the dialog. The row text stays as it is, because the method returns the same expressions. I put the details in the message, after the existing question, because a name alone in the title would not separate two timers that share one. Line breaks between the details also avoid needing a new string resource.

Two cases need care. The row binding tolerates a null timer while the delete listener is attached regardless, so the dialog must still open with just the question in that case. Also, setText displays a null string as blank, whereas concatenation would print the word "null", so I skip any detail that is null or empty.

Take a type 1 timer named Heater at 07:30. Now the dialog shows only the question; afterwards it shows the question, then Heater, then 07:30, then the week prefix with its day names. A type 0 timer with no name, time 21:00 and date 2024-05-01 gives the question followed by two lines. A test should pin down both messages, the null timer, and that the row and the dialog show the same date text. The yes button still passes the same timer to checkDelTimer.

@@ -54,13 +54,7 @@
         if (timer != null) {
             holder.name.setText(timer.getName());
             holder.time.setText(timer.getTime());
-            // Type 1 shows the week prefix followed by the day names from the repeat bitmask; any
-            // other type shows the stored date string.
-            if (timer.getType() == 1) {
-                holder.date.setText(context.getString(R.string.week) + repeatToWeekdays(timer.getRepeat()));
-            } else {
-                holder.date.setText(timer.getDate());
-            }
+            holder.date.setText(getDateText(timer));
         }
         // Listeners are reassigned on every bind so that a recycled row acts on the timer it
         // currently shows.
@@ -83,12 +77,31 @@
     }
 
     /**
+     * Type 1 gives the week prefix followed by the day names from the repeat bitmask; any other
+     * type gives the stored date string.
+     */
+    private String getDateText(TimerModel timer) {
+        if (timer.getType() == 1) {
+            return context.getString(R.string.week) + repeatToWeekdays(timer.getRepeat());
+        }
+        return timer.getDate();
+    }
+
+    /**
      * Only the yes button acts; the no button has no listener, so it just closes the dialog.
      */
     private void showDelSceneDialog(final TimerModel timer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.delete_timer);
-        builder.setMessage(R.string.msg_whether_delete_this_timer);
+        String message = context.getString(R.string.msg_whether_delete_this_timer);
+        if (timer != null) {
+            for (String detail : new String[]{timer.getName(), timer.getTime(), getDateText(timer)}) {
+                if (detail != null && !detail.isEmpty()) {
+                    message += "\n" + detail;
+                }
+            }
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
